When the login activity hands the verify-code screen a phone number before its view exists, the number is dropped, the two-minute resend wait never starts and the resend button can stay dead. A rebuilt view forgets the same things, and asking for the captcha popup without a view throws. The screen should show the right number, whatever is left of the wait and any requested captcha popup as soon as a view is there, with resend usable once no wait is running. The "短信发送成功" toast should still appear only when a wait starts on an existing view.

The fragment keeps almost everything the activity tells it inside its widgets. `setPhone` writes the number with `verify_code_phone?.text = phone` and then calls `setCuntDownTime`. The existing comment says the safe calls let this run before the view exists. That is true only in the sense that nothing crashes: the number has no other home, so it is gone when the layout finally appears.

The countdown has the same problem in a worse form. `setCuntDownTime` sits in a try block that catches every `Exception`. If the fragment is not attached, `requireActivity()` throws and nothing is started. If it is attached but has no view, `isCountDown` is set to true first, and then `verify_code_again.startCountDown` fails on a null view. The stack trace is printed and the flag stays true with no timer behind it.

That stale flag matters because it marks a countdown as running. The resend button's click listener is restored when the countdown ends or the popup closes, and a countdown that never started never ends. Closing the captcha popup probably respects the flag too, so it would not help either. The user is left with an empty number and a button that does nothing.

A rebuilt view reaches a similar state by another route. `onDestroyView` cancels the timer, and nothing records how much of the wait was left. The host holds this fragment in a lazy property, so the same instance, with its fields, can outlive one view and get another. Whether the activity's page switching really destroys the view still has to be checked, but the fragment should not depend on the answer.

The cure is to keep these facts in the fragment and let the widgets only display them. `phoneNumber` holds the number, `countDownEnd` holds the moment the wait is over, and `isPopWaiting` remembers a popup that had no view to open on. A new `restoreViewState`, called at the end of `initView`, applies all three to the fresh view.

I store an end time rather than a remaining duration. A duration would have to be updated on every tick or computed on teardown, and it would not shrink while no view exists. With an end time, the wait keeps running by itself. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because changing the device time must not lengthen or shorten the wait, and that clock also counts sleep.

Take `setPhone("13800000000")` called while the fragment is attached without a view, with the clock at 500000 ms and no captcha pending. Today the text is dropped, `isCountDown` becomes true, the start fails, and the later view shows no number and no countdown. With the new code, `phoneNumber` is set and `countDownEnd` becomes 620000. If the view arrives at 500300, `restoreViewState` writes the number and starts a countdown of 119700 ms.

Now take a countdown started at 500000 on an existing view, which is destroyed at 540000 and rebuilt at 560000. Today the timer is cancelled and the new button neither counts nor reacts. With the new code, 60000 ms are left and the countdown resumes with that. If the view only comes back at 630000, the remainder is -10000, so `runCountDown` returns false and the button gets its click listener at once.

The captcha flag needs care. `setCuntDownTime` must still refuse to start while the activity's `showVerifyPop` is true. Before attachment the activity is null, so the flag cannot be read there, and `isVerifyPending` answers false. The end time may therefore be recorded too early. For that reason `restoreViewState` asks again once a view exists, and if a captcha is pending it resets `countDownEnd` to 0. No message has been sent in that case, so resend becomes clickable instead of counting down.

The popup belongs to the same gap. `showVerifyPop` anchors on `f_verify_code_main`, and it cannot open without that view. I make it record the request and return when the anchor is null. `restoreViewState` then posts the call instead of making it directly, because a popup needs a window token and a view created during activity start may not be attached yet. If the view disappears before the posted call runs, the anchor is null again and the request simply stays waiting.

One alternative is to make the activity wait until the fragment is ready before calling it. That would spread the fragment's view timing into its host and would still do nothing for a rebuilt view. Another is to keep the broad catch and only reset `isCountDown` there, which repairs the flag but still loses the number and the wait. With explicit null checks the catch has no expected failure left to hide, so I drop it. A genuine fault in the timer view then shows itself.

Some things stay deliberately as they are. A fresh start on an existing view passes the full `COUNT_DOWN_TIME` of 120000 ms directly, not a difference of two clock readings, so it cannot come out a millisecond short and show a lower first number. The toast stays tied to that path: it appears only when `runCountDown` succeeds from `setCuntDownTime`. A restored countdown is silent, since repeating "短信发送成功" after a rebuild would suggest that another message went out. `setPhone`, `showVerifyPop` and `setCuntDownTime` keep their names and signatures.

On teardown I set `isCountDown` to false after cancelling, because no timer runs without a view, while `countDownEnd` is left alone. I do not clear the end time when the countdown finishes either. If the timer view reports its finish slightly early, or even reports one on cancel, the worst result is a very short countdown in a rebuilt view. How `CountDownTimerView` displays less than one second is worth a quick look.

A test should pin down four cases. Calling `setPhone` before the view exists must give the number and a countdown of slightly under two minutes once it does. A rebuild halfway must continue with the remainder and without a toast, and a rebuild after the end must leave resend clickable. With the activity's captcha flag true, no countdown may start, and a popup requested without a view must open exactly once when the view is attached. The ordinary path, with the view already present, should still start at 120000 ms and show the toast.

@@ -5,11 +5,14 @@
  * getCode: a true server answer opens the slider captcha popup, and anything else starts a
  * two-minute countdown. A passed captcha clears the server's captcha state before the countdown
  * starts. smsCode and isCountDown are the shared state, and the resend button's click listener is
- * removed while counting and restored when the countdown ends or the popup closes.
+ * removed while counting and restored when the countdown ends or the popup closes. The phone number,
+ * the end of the resend wait and a requested popup are kept apart from the widgets, so that
+ * restoreViewState can apply them to a view that is created later or rebuilt.
  */
 package com.solbero.jyb.mvp.ui.fragment.login
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -52,6 +55,7 @@
         })
 
         verify_code_sure.setOnClickListener(this)
+        restoreViewState()
     }
 
     override fun setUpData() {
@@ -66,6 +70,26 @@
      * 是否正在倒计时
      */
     private var isCountDown = false
+
+    /**
+     * 接收验证码的手机号
+     */
+    private var phoneNumber = ""
+
+    /**
+     * 倒计时结束的时间点(elapsedRealtime)，0 表示没有倒计时
+     */
+    private var countDownEnd = 0L
+
+    /**
+     * 视图不存在时请求的滑块弹框，等视图创建后再弹出
+     */
+    private var isPopWaiting = false
+
+    companion object {
+        // 120000 ms, two minutes.
+        private const val COUNT_DOWN_TIME = 2 * 60 * 1000L
+    }
 
     // Built on first use with this fragment as its captcha listener, so onAccess, onFailed and
     // closeFinish receive the slider results.
@@ -173,11 +197,37 @@
     }
 
     fun setPhone(phone:String){
-        // Safe calls let this run before the view exists; an error from the countdown call is
-        // caught inside setCuntDownTime.
+        // This may run before the view exists; restoreViewState then shows the number and the
+        // countdown once there is a view.
+        phoneNumber = phone
         smsCode_error?.visibility = View.GONE
         verify_code_phone?.text = phone
         setCuntDownTime()
+    }
+
+    /**
+     * 视图创建后恢复手机号、倒计时和滑块弹框
+     */
+    private fun restoreViewState(){
+        if (phoneNumber.isNotEmpty()){
+            showSMSCodeErrorView(false)
+            verify_code_phone.text = phoneNumber
+            // The flag cannot be read before the fragment is attached, so it is checked again here.
+            if (isVerifyPending()){
+                countDownEnd = 0L
+            }
+            if (!runCountDown(countDownEnd - SystemClock.elapsedRealtime())){
+                verify_code_again.setOnClickListener(this)
+            }
+        }
+        if (isPopWaiting){
+            // Posted because the popup needs a view that is attached to its window.
+            f_verify_code_main.post {
+                if (isPopWaiting){
+                    showVerifyPop()
+                }
+            }
+        }
     }
 
 
@@ -203,30 +253,51 @@
      * 弹出验证框
      */
     fun showVerifyPop(){
-        verifyPop.showAtLocation(f_verify_code_main, Gravity.CENTER,0,0)
+        val anchor = f_verify_code_main
+        if (anchor == null){
+            isPopWaiting = true
+            return
+        }
+        isPopWaiting = false
+        verifyPop.showAtLocation(anchor, Gravity.CENTER,0,0)
+    }
+
+    /**
+     * Activity 是否标记了待完成的滑块验证
+     */
+    private fun isVerifyPending(): Boolean {
+        return (activity as? PhoneLoginActivity)?.showVerifyPop == true
     }
 
     /**
      * 开始倒计时
      */
     fun setCuntDownTime() {
-        try {
-            // While the activity flags a pending captcha, no countdown starts; verifyAccess clears
-            // the flag first so the countdown can run after the slider passes.
-            if ((requireActivity() as PhoneLoginActivity).showVerifyPop == true){
-                return
-            }
-            isCountDown = true
-            // 2 * 60 * 1000 = 120000 ms, two minutes.
-            verify_code_again.startCountDown(2 * 60 * 1000.toLong())
-            verify_code_again.setOnCountDownListener(this)
-            // Removing the listener blocks resends until onCountDownFinishState restores it.
-            verify_code_again.setOnClickListener(null)
+        // While the activity flags a pending captcha, no countdown starts; verifyAccess clears
+        // the flag first so the countdown can run after the slider passes.
+        if (isVerifyPending()){
+            return
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME
+        if (runCountDown(COUNT_DOWN_TIME)){
             toastShow("短信发送成功")
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-
+        }
+    }
+
+    /**
+     * 按剩余时间启动倒计时，时间已到或视图不存在时返回 false
+     */
+    private fun runCountDown(left: Long): Boolean {
+        val againView = verify_code_again
+        if (left <= 0 || againView == null){
+            return false
+        }
+        isCountDown = true
+        againView.startCountDown(left)
+        againView.setOnCountDownListener(this)
+        // Removing the listener blocks resends until onCountDownFinishState restores it.
+        againView.setOnClickListener(null)
+        return true
     }
 
     /**
@@ -282,8 +353,10 @@
     }
 
     override fun onDestroyView() {
-        // Stops the timer so it does not call back into a destroyed view.
+        // Stops the timer so it does not call back into a destroyed view; countDownEnd keeps the
+        // rest of the wait for the next view.
         verify_code_again?.cancelCountDown()
+        isCountDown = false
         super.onDestroyView()
     }
 
